The five rows of the personal-details card each carry their own full copy of the code that looks up the title, prepares the edit handler and draws the section. The copies differ only in a title number, a details field, a key and a dispatcher tag, so any adjustment has to be made five times and a slip in one row is easy to miss. Have all rows go through one shared path, with each row stating only what is its own. Titles, values, keys, tags, dividers and the gender fallback must stay exactly as they are.

Each branch of invoke ends with the same sequence. It fetches a title with I_2.c, reads one string from details, calls composer.S with a key, asks composer.f whether onEdit is to be treated as changed, reads composer.H, possibly builds a PersonalEventDispatcher, calls composer.p(false) and finally calls PersonalSheets.PersonalSection. That sequence is written out five times, for name, email, phoneNumber, dateOfBirth and gender.

When I compare the copies, only four things vary: the integer given to I_2.c, the field read from details, the key given to composer.S, and the tag given to the dispatcher. Everything else matches, down to the local names and the trailing 0 and 4 in the PersonalSection call. The name row has one extra local, personalUiState, but it only holds this.details for a single read, so it is no real difference.

The cost is in maintenance rather than in wrong output today. If the condition that decides between the stored handler and a new one ever needs adjusting, it has to be adjusted in five places. Missing one leaves a single row whose edit action behaves differently from its neighbours, and nothing in the types would reveal it. The four values that really matter are also scattered through some fifteen lines per row, which makes a swapped tag or key hard to spot.

So I want one private method, drawSection, that owns the whole sequence and takes the composer plus those four values. Each branch then finishes with a single call. The email row becomes a call with 2132017737, this.details.email, -2113695979 and 3, and a reader can compare the five rows almost at a glance.

I consider going further and replacing the switch with arrays of title numbers, keys and tags indexed by row. I decide against it. The default branch serves row 4 and every unexpected row value, negatives included, so a table would need its own clamping to keep that fallback. The field read also differs by name, so a selection by row would survive anyway. Keeping the switch leaves the choice of row where it is and removes only the repetition.

The divider that comes before the title in every row but the first is a separate matter. It does not touch the edit handler or the section, and the name row has none, so folding it into the same method would need a flag or a special case. I leave the divider calls in their branches, still ahead of drawSection, which keeps the divider before the section.

The keys deserve the most care. Each row passes its own constant to composer.S around the handler lookup, and it is tempting to use one shared constant once the code is shared. I do not want that: the keys probably help the composer tell stored values apart, and I have no reason to alter what it receives. Passing the key as a parameter means the name row still sends -2113710444 and the gender row still sends -2113637994.

The tags are just as sensitive. The dispatcher presumably uses its integer to decide which edit event to send, so a mix-up would open the wrong editor. They run from 2 for the name to 6 for gender, offset by two from the row number. I could derive the tag as row plus 2, but for a row value of 9 that would give 11 where the gender branch gives 6 today. Explicit tags avoid that trap.

Take the email row on a pass where composer.H returns j_2.a. Under the present code the condition holds, a dispatcher is built from onEdit and 3, it goes to composer.c0, and after the cast it becomes the click handler. With drawSection the same condition is evaluated with tag equal to 3, so the same kind of dispatcher is built from the same two arguments, stored by the same call and passed on to PersonalSection with the email string.

Now take the gender row on a later pass where composer.f(action1) returns false and composer.H returns the dispatcher stored earlier. Today nothing is built; the stored object is cast to Function0 and used directly. In the shared method both halves of the condition are false as well, so the stored object is used again. The title still comes from 2132017739 and the key is still -2113637994.

There is one small difference in evaluation order. Today the title is fetched before the details field is read; with the field passed as an argument, the read happens first. It is a plain field read with no call involved, so the strings that reach PersonalSection are the same. Only a null details object would make the order observable, and that fails with a NullPointerException either way. I accept this in exchange for keeping the title lookup inside the shared method.

The local variables need some attention too. In the name row the ComposerImpl local after the skip check serves only the sequence that moves, so it goes, and drawSection does the cast itself. The other four rows still use their composer local for the theme colour lookup just before the divider, so there it stays. The repeated cast on the same object costs next to nothing.

The comments have to follow the code. The explanation of when a dispatcher is built, and the note on the bracket formed by composer.S and composer.p, belong with the shared method, since they are true for every row. The short remarks that tie a tag to a row stay beside each call. The header description currently says every branch wraps onEdit itself, which would no longer be accurate, so it should say that the wrapping happens in drawSection. The constructor, the public fields and invoke keep their signatures, so code that creates or invokes this class has nothing to adapt.

A useful test would pin the mapping from row to values: for rows 0 to 4, plus one unexpected value such as 9, check the title integer, the string, the key and the dispatcher tag that come out, with 9 matching row 4. A second check would invoke the same instance twice with a composer that returns the stored handler and an unchanged onEdit, and assert that no second dispatcher is stored. Whether a stand-in for ComposerImpl is practical in this project still has to be checked; if not, comparing the four arguments of each drawSection call against today's constants is the review step that matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a personal-details card as a Function2 that takes a Composer and an integer
  * change mask. The row field picks which PersonalUiState string (name, email, phoneNumber,
- * dateOfBirth or gender) is passed to PersonalSheets.PersonalSection. Every branch wraps onEdit in
- * a PersonalEventDispatcher with its own integer tag, 2 to 6, and passes it as the click handler.
+ * dateOfBirth or gender) is passed to PersonalSheets.PersonalSection. Every branch ends in
+ * drawSection, which wraps onEdit in a PersonalEventDispatcher with the row's own integer tag, 2 to
+ * 6, and passes it as the click handler.
  * Every branch except row 0 first calls material3 u_2.h with the theme's dividerColor(). details,
  * onEdit and row are fixed at construction, so the same instance can be invoked again and again.
  */
@@ -39,6 +40,41 @@
     }
 
     /**
+     * Draws the title, value and edit action of one row. Every branch of invoke ends here, after
+     * its skip test and, except for row 0, its divider.
+     *
+     * @param titleId the row's fixed integer for I_2.c, which returns the title string
+     * @param value   the one details string that the row shows
+     * @param key     the row's own key for composer.S around the handler lookup
+     * @param tag     the row's own PersonalEventDispatcher tag, 2 to 6
+     */
+    private void drawSection(Composer $this$ProfileCard, int titleId, String value, int key, int tag) {
+        ComposerImpl composer = (ComposerImpl) $this$ProfileCard;
+        String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, titleId);
+        // composer.S(key) here and composer.p(false) after the handler lookup bracket that
+        // lookup, and each row uses a different key constant.
+        composer.S(key);
+        kotlin.jvm.functions.Function1 action1 = this.onEdit;
+        // A new PersonalEventDispatcher is built only when composer.f(action1) returns true or
+        // composer.H() yields the j_2.a marker; in that case it is passed to composer.c0 and then
+        // used. Otherwise the object from H() is cast to Function0 and used directly, so anything
+        // stored there must be a Function0.
+        boolean invalid$iv = composer.f(action1);
+        Object it$iv = composer.H();
+        if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
+            // The tag is the only thing that differs between the rows' dispatchers.
+            Object value$iv = new PersonalEventDispatcher(action1, tag);
+            composer.c0((Object) value$iv);
+            it$iv = value$iv;
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
+        composer.p(false);
+        // Every row passes its title, its value, false, the handler and the composer, with 0 and 4
+        // as the trailing ints.
+        PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+    }
+
+    /**
      * o must be the Composer, and o2 any Number whose intValue() is the change mask.
      */
     @Override
@@ -60,33 +96,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                ComposerImpl composer = (ComposerImpl) $this$ProfileCard;
-                // Each branch passes its own fixed integer to I_2.c to get the title string.
-                String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, 2132017742);
-                PersonalUiState personalUiState = this.details;
-                String value = personalUiState.name;
-                // composer.S(key) here and composer.p(false) after the handler lookup bracket that
-                // lookup in every branch, and each branch uses a different key constant.
-                composer.S(-2113710444);
-                kotlin.jvm.functions.Function1 action1 = this.onEdit;
-                // A new PersonalEventDispatcher is built only when composer.f(action1) returns
-                // true or composer.H() yields the j_2.a marker; in that case it is passed to
-                // composer.c0 and then used. Otherwise the object from H() is cast to Function0
-                // and used directly, so anything stored there must be a Function0.
-                boolean invalid$iv = composer.f(action1);
-                Object it$iv = composer.H();
-                if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
-                    // Tag 2 here. The other rows use 3, 4, 5 and 6, and the tag is the only thing
-                    // that differs between the rows' dispatchers.
-                    Object value$iv = new PersonalEventDispatcher(action1, 2);
-                    composer.c0((Object) value$iv);
-                    it$iv = value$iv;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
-                composer.p(false);
-                // Every row passes its title, its value, false, the handler and the composer, with
-                // 0 and 4 as the trailing ints.
-                PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+                // Tag 2 marks the name row's dispatcher. The other rows use 3, 4, 5 and 6.
+                drawSection($this$ProfileCard, 2132017742, this.details.name, -2113710444, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -115,21 +126,8 @@
                 // and 2, before the title is fetched, so it comes ahead of the section in call
                 // order.
                 androidx.compose.material3.u_2.h(modifier, 0.0F, colors.dividerColor(), $this$ProfileCard, 6, 2);
-                String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, 2132017737);
-                String value = this.details.email;
-                composer.S(-2113695979);
-                kotlin.jvm.functions.Function1 action1 = this.onEdit;
-                boolean invalid$iv = composer.f(action1);
-                Object it$iv = composer.H();
-                if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
-                    // Tag 3 marks the email row's dispatcher.
-                    Object value$iv = new PersonalEventDispatcher(action1, 3);
-                    composer.c0((Object) value$iv);
-                    it$iv = value$iv;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
-                composer.p(false);
-                PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+                // Tag 3 marks the email row's dispatcher.
+                drawSection($this$ProfileCard, 2132017737, this.details.email, -2113695979, 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -149,21 +147,8 @@
                 app.symptoms.ThemeColors colors = (app.symptoms.ThemeColors) composer.k(app.symptoms.LocalAppColors.local);
                 composer.p(false);
                 androidx.compose.material3.u_2.h(modifier, 0.0F, colors.dividerColor(), $this$ProfileCard, 6, 2);
-                String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, 2132017745);
-                String value = this.details.phoneNumber;
-                composer.S(-2113681509);
-                kotlin.jvm.functions.Function1 action1 = this.onEdit;
-                boolean invalid$iv = composer.f(action1);
-                Object it$iv = composer.H();
-                if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
-                    // Tag 4 marks the phone-number row's dispatcher.
-                    Object value$iv = new PersonalEventDispatcher(action1, 4);
-                    composer.c0((Object) value$iv);
-                    it$iv = value$iv;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
-                composer.p(false);
-                PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+                // Tag 4 marks the phone-number row's dispatcher.
+                drawSection($this$ProfileCard, 2132017745, this.details.phoneNumber, -2113681509, 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -183,21 +168,8 @@
                 app.symptoms.ThemeColors colors = (app.symptoms.ThemeColors) composer.k(app.symptoms.LocalAppColors.local);
                 composer.p(false);
                 androidx.compose.material3.u_2.h(modifier, 0.0F, colors.dividerColor(), $this$ProfileCard, 6, 2);
-                String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, 2132017743);
-                String value = this.details.dateOfBirth;
-                composer.S(-2113666856);
-                kotlin.jvm.functions.Function1 action1 = this.onEdit;
-                boolean invalid$iv = composer.f(action1);
-                Object it$iv = composer.H();
-                if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
-                    // Tag 5 marks the date-of-birth row's dispatcher.
-                    Object value$iv = new PersonalEventDispatcher(action1, 5);
-                    composer.c0((Object) value$iv);
-                    it$iv = value$iv;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
-                composer.p(false);
-                PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+                // Tag 5 marks the date-of-birth row's dispatcher.
+                drawSection($this$ProfileCard, 2132017743, this.details.dateOfBirth, -2113666856, 5);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for row 4 and for any value outside 0 to 3, so an unexpected row shows
@@ -219,21 +191,8 @@
                 app.symptoms.ThemeColors colors = (app.symptoms.ThemeColors) composer.k(app.symptoms.LocalAppColors.local);
                 composer.p(false);
                 androidx.compose.material3.u_2.h(modifier, 0.0F, colors.dividerColor(), $this$ProfileCard, 6, 2);
-                String title = com.google.android.gms.internal.mlkit_vision_common.I_2.c($this$ProfileCard, 2132017739);
-                String value = this.details.gender;
-                composer.S(-2113637994);
-                kotlin.jvm.functions.Function1 action1 = this.onEdit;
-                boolean invalid$iv = composer.f(action1);
-                Object it$iv = composer.H();
-                if (invalid$iv || it$iv == androidx.compose.runtime.j_2.a) {
-                    // Tag 6 is the highest tag used.
-                    Object value$iv = new PersonalEventDispatcher(action1, 6);
-                    composer.c0((Object) value$iv);
-                    it$iv = value$iv;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) it$iv;
-                composer.p(false);
-                PersonalSheets.PersonalSection(title, value, false, onClick, composer, 0, 4);
+                // Tag 6 marks the gender row's dispatcher and is the highest tag used.
+                drawSection($this$ProfileCard, 2132017739, this.details.gender, -2113637994, 6);
                 return kotlin.Unit.INSTANCE;
             }
         }
